A wheel only moves as far as the finger drags it. However fast the finger is going when it lifts, the wheel just settles on the nearest item, so getting from one end of a long list to the other takes many separate drags. A quick flick should keep the wheel turning in that direction, further for a faster flick, slowing down until it rests exactly on an item. A wheel that is not cyclic must not coast past its first or last item. Slow releases and cancelled gestures should settle as they do today.

On release the present code looks only at position. The up and cancel cases share one path: the drag ends, the offset is rounded to the nearest whole item, and the wheel animates the small remainder. Nothing records how fast the finger was moving, so a hard flick and a careful release at the same offset end in the same place. For a wheel with a long range this makes every few items cost another drag.

The missing input is velocity, so I want a VelocityTracker fed with each touch event that reaches the switch. It is obtained when the first event arrives and recycled on up or cancel, so each gesture starts with a fresh one. The platform already defines what counts as a fling through ViewConfiguration, and I take its scaled minimum and maximum rather than inventing thresholds. They are read once in the constructor, next to the creation of the scroller.

The sign needs care. A finger moving up has a negative y velocity, while the wheel counts an upward drag as a positive offset, so the velocity is negated before use. Cancel is the other trap, because it shares the release path. When the gesture is taken away the user has not flicked anything, so only a real up event may start a coast. A cancel still computes the velocity but goes on to the old rounding.

For the coast itself I use the fling method of the Scroller the view already owns. The alternative is to work out a longer distance and hand it to startScrolling, which calls startScroll with no duration. That would squeeze many items into the short default time. It would also run them through whatever interpolator the caller set, and the date and time pickers set an AnticipateOvershootInterpolator, which pulls back before moving and then runs past the target. That is odd for a wheel that is already in motion. A fling slows down along its own curve and ignores the interpolator, so a caller's interpolator keeps shaping the settling animation but not the coast.

A raw fling stops at an arbitrary pixel, and the wheel has to rest on an item. So I start it without bounds, read where it would end, add the current offset, round that to whole items, and set the final y to match. The animation then runs from 0 to a distance that lands on a boundary. The existing frame differences keep working as long as lastScrollY is reset to 0, just as startScrolling does.

Take 80 px items, item 2 in the middle, an offset of 10, and a flick that would coast 300 px. Today the offset of 10 rounds to 0, so the wheel slides 10 px back and stays on item 2. With the coast, 10 plus 300 is 310, which divided by 80 is 3.875 and rounds to 4 steps. The final y becomes 320 minus 10, that is 310, and the wheel stops on item 6.

When the wheel is not cyclic, the step count is limited to what lies between the current item and each end. With 12 items and item 10 in the middle, the same flick is held to 1 step, so the final y is 70 and it stops on item 11. I apply the limit to the steps rather than passing bounds to the fling. With a partial offset at an end, the allowed range may not include 0, the point the animation starts from, and the first frame would then jump. A cyclic wheel, such as the year wheel in the date picker, has no limit.

Zero steps deserves separate handling. Flicking onward at the last item leaves nowhere to go, yet a fling keeps the duration its velocity implies, so the wheel would creep back over a few pixels for far too long. In that case startScrolling returns the offset to 0 at its normal pace, and its startScroll call replaces the fling that was only used to measure.

Callers will notice that a flick ends on a more distant item and that the wheel stays in its scrolling state longer, so the finish callback probably arrives later. The pickers check isScrolling, so the coast has to count as scrolling, and the new path announces the start if that has not already happened. Change listeners will probably fire along the way as items pass, as they do in a drag. No public method changes. The comment at the top of the source, which describes release as only going to the nearest boundary, has to mention the flick too.

Tests should pin down that a slow release at an offset of 50 still goes on to 80, that a fast upward flick ends on a later item with no leftover offset, and that a downward one ends on an earlier item. They should also check that a fast gesture ending in cancel only settles, and that a flick near the end of a wheel that is not cyclic stops on the last item.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of adapter items and turns it by touch. It measures itself as
  * visibleItems item heights tall and draws the current item in the middle, shifted by
  * scrollingOffset, with its neighbours above and below. A drag adds to that offset through
- * doScroll, which moves currentItem on each time a whole item height has passed. On release, a
- * Scroller animates the rest of the way to the nearest item boundary, frame by frame in
+ * doScroll, which moves currentItem on each time a whole item height has passed. On a slow
+ * release, a Scroller animates the rest of the way to the nearest item boundary; after a flick it
+ * coasts on and slows down to stop on a later boundary. Both run frame by frame in
  * computeScroll. Change listeners hear of every new current item, and scroll listeners hear when a
  * drag or animation starts and when the animation ends.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -79,6 +82,21 @@
      * it starts at 0.
      */
     private int lastScrollY;
+
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Slowest release, in pixels per second, that still counts as a flick.
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * Faster releases are treated as this speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +109,9 @@
         currentPaint.setColor(0xff333333);
         currentPaint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -228,6 +249,10 @@
         if (adapter == null) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -249,6 +274,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated, since moving the finger up must give a positive velocity, as it does for
+                // the offset.
+                int velocity = (int) -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture is never a flick, however fast it was.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                    break;
+                }
                 int itemHeight = getItemHeight();
                 // Rounds the offset to the nearest whole item. With 80 px items, an offset of 50
                 // rounds to 80 and animates 30 px on; an offset of -30 rounds to 0 and animates 30
@@ -291,6 +327,31 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel coast on from a flick and come to rest on a whole item.
+     */
+    private void startFling(int velocity) {
+        int itemHeight = getItemHeight();
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Rounds the natural end of the coast to a whole item. With 80 px items, an offset of 10
+        // and a coast of 300 px give 4 steps.
+        int steps = Math.round((float) (scrollingOffset + scroller.getFinalY()) / itemHeight);
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(adapter.getItemsCount() - 1 - currentItem, steps));
+        }
+        if (steps == 0) {
+            // With no item to coast to, a fling would only creep back slowly.
+            startScrolling(-scrollingOffset);
+            return;
+        }
+        if (!isScrolling) {
+            notifyScrollingStarted();
+        }
+        lastScrollY = 0;
+        scroller.setFinalY(steps * itemHeight - scrollingOffset);
+        postInvalidateOnAnimation();
+    }
+
     private void startScrolling(int distance) {
         if (!isScrolling) {
             notifyScrollingStarted();
